The application sets up the shared image loader once at startup and then never looks at it again. When the system signals that memory is getting short, for example when the app goes to the background, when the device runs low, or through the low-memory callback, the image loader keeps every decoded image it holds in memory. That makes the process a more likely target to be killed. The application should let go of the in-memory image cache when memory is tight, while keeping the disk cache so images reload without downloading again.

Today onCreate does three kinds of setup. It creates the ActivityManager, points FileUtil at the application context, and calls initImageLoaderConfiguration, which builds one ImageLoaderConfiguration and hands it to the ImageLoader singleton. That configuration sets up an in-memory cache with a weak-reference memory cache, a 2 MB memoryCacheSize and a memoryCacheSizePercentage of 13. It also sets up a disk cache in getCacheDir. Nothing in the class overrides onLowMemory or onTrimMemory, so the application ignores every memory signal the platform sends. The weak references only help once the collector decides to act. Decoded bitmaps that are still referenced stay in memory even after the user has left the app.

The class is the right home for this. It is the only place that owns the global image loader configuration, and the header comment already says the activities later clear and stop the loader. Because the activities cast getApplication() to this type, and a FlyGiftApplication subclass extends it and calls super.onCreate(), overriding the callbacks here covers the running app without touching either of them. The subclass inherits the new callbacks automatically. If the subclass ever overrides them itself, it must call super to keep the behaviour, which is the usual platform contract anyway.

I considered making the activities clear the cache in their own onStop. That spreads the policy across many classes, and it fires on every screen change, not only under pressure, so images would reload needlessly while the user moves between screens. The application-level callbacks fire only when the system actually asks, and they also fire when the whole UI is hidden. That makes them the right trigger.

The design is a small private helper that takes a reason string. It fetches ImageLoader.getInstance(), returns early if the loader reports it is not initialised, then calls clearMemoryCache and logs the reason through DLog.i, the same logger onCreate already uses. The isInited check matters because the loader throws if it is used before init. The callbacks normally arrive after onCreate, but a failed or skipped init should not turn a memory hint into a crash. onLowMemory calls super and then the helper. onTrimMemory calls super and then the helper when the level is at or above a threshold.

For the threshold I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, kept in a private constant so the policy can be read at a glance. The platform level values are ordered, so one comparison covers several cases. TRIM_MEMORY_RUNNING_MODERATE (5) leaves the cache alone. RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20) and the background levels BACKGROUND, MODERATE and COMPLETE (40, 60, 80) all clear it. Clearing only from UI_HIDDEN upward was the other option. But when the app is in the foreground and the device reports running low, holding bitmaps is exactly what gets other processes killed, and then this one. So the lower threshold is the better trade-off. The constant needs an import of android.content.ComponentCallbacks2, which is part of the platform the class already builds on.

Two examples. With level 20 (UI_HIDDEN), the present code runs nothing beyond the inherited handler, and every cached bitmap stays put. The new code sees 20 >= 10, clears the memory cache and logs "image memory cache cleared: trim level 20". With level 5 (RUNNING_MODERATE), both versions do nothing beyond super, since 5 < 10. A call to onLowMemory now clears the cache and logs "image memory cache cleared: low memory", where before it did nothing extra.

The disk cache is deliberately untouched. The configuration puts it in getCacheDir with hash-code file names, so clearing only memory means the next display decodes from disk rather than downloading again. The configuration itself stays the same: thread pool, priority, FIFO order, cache sizes, downloader, decoder and default options are all left as they are. onTrimMemory exists only from API level 14. On older devices it is probably never called and onLowMemory is the only path, which still works. The constant is a compile-time value, so referencing it is harmless there.

The header comment and the comment inside initImageLoaderConfiguration describe the cache behaviour, so both get a sentence saying the in-memory part is dropped under memory pressure. That keeps them true. The getposition helper, getActivityManager and the rest of onCreate stay exactly as they are, so AbstractBaseActivity and the subclass keep compiling and behaving the same.

A test should drive onTrimMemory with levels 5, 10, 20 and 80 on an initialised loader. It should check that the memory cache is empty after 10, 20 and 80 and untouched after 5. It should also call onLowMemory and expect the same clearing. Finally, it should check that both callbacks are silent no-ops when the loader has not been initialised.

@@ -3,9 +3,12 @@
  * ActivityManager that AbstractBaseActivity reaches through getActivityManager, points FileUtil at
  * the application context, and configures the global ImageLoader singleton that the activities
  * later clear and stop. Activities cast getApplication() to this class, so it must be the running
- * application class.
+ * application class. When the system reports memory pressure, the image loader's in-memory cache
+ * is dropped while its disk cache is kept.
  */
 package com.lannedor.app;
+
+import android.content.ComponentCallbacks2;
 
 import com.activeandroid.app.Application;
 import com.lannedor.tools.DLog;
@@ -23,6 +26,10 @@
 public class CLApplication extends Application {
 
 	private ActivityManager mActivityManager = null;
+
+	// Trim levels at or above this one release decoded images held in memory. This covers the
+	// running-low and running-critical levels as well as every level after the UI is hidden.
+	private static final int IMAGE_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	@Override
 	public void onCreate() {
@@ -49,10 +56,38 @@
 		return mActivityManager;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory("low memory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= IMAGE_MEMORY_TRIM_LEVEL) {
+			releaseImageMemory("trim level " + level);
+		}
+	}
+
+	/**
+	 * Drops the decoded images kept by the global ImageLoader. The disk cache stays, so images
+	 * come back from disk instead of being downloaded again.
+	 */
+	private void releaseImageMemory(String reason) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		DLog.i("image memory cache cleared: " + reason);
+	}
+
 	private void initImageLoaderConfiguration() {
 		// Three loader threads at maximum priority handle tasks in FIFO order. Memory caching uses
 		// weak references and keeps one size per image, disk images go under the app's cache
-		// directory, and file names come from hash codes.
+		// directory, and file names come from hash codes. The memory cache is cleared again by
+		// onLowMemory and onTrimMemory when the system runs short of memory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPoolSize(3)
 				.threadPriority(Thread.MAX_PRIORITY).tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
